When the UPS refuses a power-off or power-on command, or does not answer at all, the menu resends the same command on every reply for as long as the refusals continue. A UPS that keeps rejecting SOFF or SON therefore gets flooded with commands indefinitely, and the user is never told that the command was given up. Callers should be able to cap how many times a refused power command is resent. Once the cap is reached, resending stops, the user sees the usual power failure dialog and the button offers the command again. Without a cap, behaviour stays as it is today.

In datashow, tag 52 resends "{ups_command:SOFF;}" and tag 54 resends "{ups_command:SON;}" whenever the reply is anything other than "(ACK". A null reply counts as a refusal. Each resend comes back under the same tag, so a UPS that keeps refusing keeps the loop going for good. The javadoc above datashow says this openly: "with no retry limit". Nothing ends the loop. MyTaskonoff runs 30 seconds after the command and may show show_power_dialog and restore powering, but it does not stop the resends. The next refusal still triggers another request.

That is a real gap in this class's own job, which is driving the power button against a ups_thread. A UPS in a state where it cannot accept SOFF, for example, will be sent SOFF for as long as the view is alive. I want an option that caps the resends. When the cap is reached, the outcome should match what MyTaskonoff already does when a command has not taken effect: show the failure dialog and put the button back in the state that offers the command again.

The default has to keep today's behaviour. A test already calls datashow(54, null) straight after create, which today requests a SON resend. So the cap is opt-in. I add a public setPowerRetryLimit(int). A limit of 0, the initial value, means no cap, and a negative argument is clamped to 0. With the default, the first branch of the new check always allows the resend, so datashow(54, null) still requests SON exactly as before.

To count resends I keep power_retries next to power_retry_limit as private fields, both set to 0 in the constructor. The count has to start fresh for each confirmed command. In the OK handler of dialog_on_off, the block guarded by "powering ==1 || powering ==2" is exactly where a command has just been sent and a state has been entered. I reset power_retries there, before the timers are scheduled. A "(ACK" under tag 52 or 54 also resets it, so a later refusal streak starts from zero. That reset changes nothing else: the ACK branch did nothing before and still sends nothing.

The check is a small helper, power_retry_available. It returns false when a positive limit is set and power_retries has already reached it. Otherwise it increments the counter and returns true. With limit 3, the first three refusals resend with the counter going 1, 2, 3, and the fourth refusal gives up. With limit 0, the comparison is never evaluated as true, so every refusal resends. The counter grows without bound in that case, but it is only ever compared when a limit is set. It is also reset on the next command or ACK, so the growth does not matter in practice.

Giving up is the second helper, power_retry_failed, which takes 1 for a failed SON and 0 for a failed SOFF. That matches the arguments MyTaskonoff passes to ups_view.show_power_dialog. For SON it acts only while powering is still 1. It cancels the pending task_onoff check, shows show_power_dialog(1) and sets powering back to 0. For SOFF it acts only while powering is 2 and shutdown is 0, and the same MyTaskonoff condition applies. It cancels the check, shows show_power_dialog(0) and sets powering back to 3.

Cancelling task_onoff matters. Otherwise the 30-second check would still fire later, though with the state already restored it would show no second dialog. Guarding on the pending state matters for the reverse order. If MyTaskonoff has already fired and restored the state, a late give-up must not show the dialog again. In that case the helper only resets the counter and repaints.

I considered simply counting inside datashow and stopping silently. That would leave the button grey in state 1 or 2 until MyTaskonoff happened to run, and the user would still not know why. Reusing MyTaskonoff's restore logic keeps one notion of "power command failed" in the class. The other option was a fixed built-in limit. That changes what every existing caller sees, so a setter with an unlimited default fits better.

After the state is restored, power_retry_failed calls showMenuStatus so the button is repainted at once: green "power on" in state 0, red "power off" in state 3, with the listener attached again. datashow already touches views in its tag 61 branch through showLayout, so it probably runs on the UI thread, and repainting from it is consistent with that.

One subtlety remains in showMenuStatus. It recomputes powering from mode and shutdown, and it keeps 1 or 2 only while a command is pending. Once I set powering to 0 or 3 before the repaint, that derivation takes over normally. Take mode 3 with shutdown 0 and powering set to 3: it stays 3. Take mode 1 with powering set to 0: it stays 0. So the restored state survives the repaint instead of being overwritten.

Here is an example with setPowerRetryLimit(2). The user confirms power off in state 3, SOFF goes out under tag 52, powering becomes 2 and power_retries becomes 0. The replies are null, then "(NAK", then null. Today that produces three more SOFF requests and keeps going. With the new code, the first two refusals resend and the counter reaches 2. On the third, power_retry_available returns false. Assuming shutdown is 0, the 30-second check is cancelled, show_power_dialog(0) appears, powering returns to 3 and the red power-off button is clickable again.

A second example with the default limit: datashow(54, null) on a fresh object. power_retry_limit is 0, so the helper increments power_retries to 1 and returns true, and SON is requested under tag 54. That is the same request as today, so existing behaviour is unchanged.

The deep-discharge commands TL and CT travel under tag 51. The dialog_deep comment about never meeting the power retries of tags 52 and 54 therefore stays true, and the cap does not affect them. timer_stop needs no change: power_retry_failed checks task_onoff for null before cancelling, and it never schedules anything. I rewrite the datashow javadoc so it describes the optional cap and the give-up instead of claiming there is no limit.

A test should pin these things down. First, with the default, repeated non-ACK replies under 52 and 54 keep requesting. Second, with a limit of N, exactly N resends happen and the next refusal sends nothing. Third, an "(ACK" resets the count, so N more refusals are resent afterwards. Fourth, on give-up with powering 1, powering becomes 0 and show_power_dialog(1) is called once. Fifth, a give-up after MyTaskonoff has already restored the state shows no second dialog.

@@ -65,6 +65,11 @@
 	 * Separate from timer, so a power check can be pending while press-reset tasks come and go.
 	 */
 	private Timer timer_power;
+	/**
+	 * Resends of SOFF (tag 52) or SON (tag 54) since the last confirmed power command or "(ACK";
+	 * power_retry_limit caps them, and 0 means no cap.
+	 */
+	private int power_retries, power_retry_limit;
 
 
 	/**
@@ -108,6 +113,8 @@
 		timer_flag = 0;
 		timer = new Timer();
 		timer_power = new Timer();
+		power_retries = 0;
+		power_retry_limit = 0;
 	}
 
 	public void create(Context context, View menuview, ups_thread thisthr) {
@@ -171,6 +178,16 @@
 	 */
 	public void setmenu(int flag) {
 		menushow_enable = 0;
+	}
+
+	/**
+	 * Caps how many times a refused SOFF or SON is resent before the command is given up; 0, the
+	 * default, resends without limit and a negative value counts as 0.
+	 */
+	public void setPowerRetryLimit(int limit) {
+		if (limit < 0)
+			limit = 0;
+		power_retry_limit = limit;
 	}
 
 	public void showMenu(int flag) {
@@ -244,6 +261,42 @@
 				powering = 3;
 			}
 		}
+	}
+	/**
+	 * Counts one resend of a refused power command and reports whether it is allowed; with
+	 * power_retry_limit 0 every resend is.
+	 */
+	private boolean power_retry_available() {
+		if (power_retry_limit > 0 && power_retries >= power_retry_limit)
+			return false;
+		power_retries++;
+		return true;
+	}
+
+	/**
+	 * Gives up on a refused power command, 1 for SON and 0 for SOFF. If the command is still
+	 * pending, the 30-second check is cancelled, show_power_dialog is called as MyTaskonoff would,
+	 * and the state before the command is restored; the menu is repainted either way.
+	 */
+	private void power_retry_failed(int on) {
+		boolean pending = false;
+		power_retries = 0;
+		if (on == 1 && powering == 1)
+			pending = true;
+		else if (on == 0 && powering == 2 && shutdown == 0)
+			pending = true;
+		if (pending) {
+			if (task_onoff != null) {
+				task_onoff.cancel();
+				task_onoff = null;
+			}
+			ups_view.show_power_dialog(on);
+			if (on == 1)
+				powering = 0;
+			else
+				powering = 3;
+		}
+		showMenuStatus();
 	}
 	View.OnClickListener onClickListener = new View.OnClickListener() {
 		public void onClick(View v) {
@@ -378,6 +431,7 @@
 				// check; any earlier check is cancelled first, so two MyTaskonoff checks never
 				// overlap.
 				if (powering ==1 || powering ==2){
+					power_retries = 0;
 					timer_flag = 3;
 					powerpressed = 1;
 					if (timer != null){
@@ -550,18 +604,27 @@
 
 	/**
 	 * Tag 52 resends SOFF and tag 54 resends SON whenever the reply is anything other than "(ACK",
-	 * a missing one included, with no retry limit.
+	 * a missing one included. Without a limit set by setPowerRetryLimit the resends never stop;
+	 * with one, the refusal after the last allowed resend gives the command up instead.
 	 */
 	public void datashow(int tag, String data) {
 		switch (tag) {
 		case 52:
-			if (!"(ACK".equals(data)){
+			if ("(ACK".equals(data)){
+				power_retries = 0;
+			} else if (power_retry_available()){
 				upsthr.request(52, "{ups_command:SOFF;}");
+			} else {
+				power_retry_failed(0);
 			}
 			break;
 		case 54:
-			if (!"(ACK".equals(data)){
+			if ("(ACK".equals(data)){
+				power_retries = 0;
+			} else if (power_retry_available()){
 				upsthr.request(54, "{ups_command:SON;}");
+			} else {
+				power_retry_failed(1);
 			}
 			break;
 		case 61:
